The price-detail button on a goods row shows whether its tooltip is open only by swapping its icon, and its spoken description never changes. Screen reader users should hear the button as expanded or collapsed, and be able to open or close the tooltip through the matching action.

updatePriceInfoIcon picks drawable 2131231143 when priceDetailButton is selected and 2131231135 when it is not, but it passes the description 2131952519 in both cases. A sighted user therefore sees the state change, while the label read aloud stays the same. The framework does report the selected flag by itself, but "selected" on a button does not say that something has opened.

The platform already has a way to express this: a node that offers a collapse action is treated as expanded, and a node that offers an expand action is treated as collapsed. I prefer that to a second description, which would need new translated text and would mix the button's name with its state. I attach an accessibility delegate next to the click listener in init and choose the action from host.isSelected, the same flag that chooses the icon, so the two cannot disagree. Because the delegate reads the flag each time the node is built, rebinding a recycled row needs no extra work.

With isSelected false, the node today carries no expand or collapse action from this class; with the delegate it offers ACTION_EXPAND. With isSelected true, it offers ACTION_COLLAPSE instead. Both actions call host.performClick(), so they take the same onPriceInfoClick path as a tap. Every other action, including the ordinary click, goes to super. ChanceDealViewHolder extends this class and supplies its own showPriceInfoPopup, so its rows get the same behaviour without any work there.

Collapsing relies on a click closing the tooltip while the button is selected. That is probably how the tooltip code behaves, but it still has to be checked on a device. A test should build the node in both selected states, assert that exactly one of the two actions is present, and verify that performing it triggers the click listener once. The comment in updatePriceInfoIcon should also say where the spoken state comes from.

@@ -9,9 +9,11 @@
  */
 package app.goods.section
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.databinding.GoodsItemBinding13
 import app.util2.AppUtils
 import com.google.android.flexbox.FlexboxLayout
@@ -196,6 +198,24 @@
             } ?: false
         }
         binding.priceDetailButton.setOnClickListener { onPriceInfoClick(this, it) }
+        // Screen readers derive "expanded" or "collapsed" from the action offered here; both
+        // actions go through the button's normal click.
+        binding.priceDetailButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (host.isSelected) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     /**
@@ -236,7 +256,8 @@
      * changes.
      */
     protected fun updatePriceInfoIcon() {
-        // The content description is the same in both states; only the drawable changes.
+        // The content description is the same in both states; only the drawable changes. Screen
+        // readers get the state from the accessibility delegate set in init.
         binding.priceDetailButton.setImageWithDescription(
             if (binding.priceDetailButton.isSelected) 2131231143 else 2131231135,
             2131952519
